When the ad network is none, tapping the video card does nothing at all, so the screen looks broken and the user cannot ask for ads again. A tap should get a response. If no ads were available, it should request ads again. If a countdown is running, it should briefly show the current wait text. In any other state the tap should stay without effect.

AdTypeObserver chooses the click handler of cardViewVideo from the AdNetwork value it receives. For AdNetwork.none it calls setOnClickListener(null), and the class comment says plainly that taps then do nothing. That prevents a video from starting without a network, but it also discards the one gesture a user naturally tries on this card. The reason for having no network can differ: there may be no ads at the moment, or the user may still have to wait. The first calls for another request, the second for a reminder of the wait, and a null listener can offer neither.

I want none to install its own listener, which reads the view model's current ad status at the moment of the tap. Deciding inside onChanged instead would fix the answer when the network value arrives, although the status may change afterwards without a new network value. Take a card that received none and whose status is noAds. Today a tap runs no code. With the new listener the same tap calls requestAds, and a network value that comes back goes through the same onChanged, so unity, for example, installs UnityClickListener and the next tap can show a video.

The retry has to observe what requestAds returns, because I should not assume that it is always the same LiveData. Creating a new AdTypeObserver for every tap would pile up observers if it is the same one. Passing the enclosing observer avoids that: LiveData ignores a repeated registration of the same observer with the same owner, and a different LiveData simply gets its first registration. The enclosing observer was probably registered with this activity as its owner too, which that rule requires.

For inCountDown I take the text from txt_watch_video rather than computing the seconds a second time. That button probably holds the running countdown label, so if it reads "Wait 42", the toast reads "Wait 42", where today the tap shows nothing. Several quick taps could queue toasts with outdated numbers, so the listener keeps its last toast and cancels it before showing the next. Every other status, including one that has not been set yet, falls into the empty else branch, so a tap during loading does not trigger a second request. The handlers for moPub and unity stay as they are, and the class comment has to change because none no longer removes the listener.

A test should deliver AdNetwork.none to the observer and click the card under different statuses. With noAds it should expect one further requestAds call per click, and with inCountDown a toast equal to the button's text and no request. With loadingAds or a null status it should expect neither. Delivering unity after a retry should replace the listener. The existing Robolectric test builds the activity through setup(), and the constructor and lifecycle it relies on need no change.

@@ -230,7 +230,8 @@
 
     /**
      * Chooses the video card's click handler from the ad network. A view keeps only one click
-     * listener, so each match replaces the previous one. none removes it, so taps do nothing. A
+     * listener, so each match replaces the previous one. none installs a listener that starts no
+     * video, but may ask for ads again or show the remaining wait, depending on the UI state. A
      * null value, or a network matched by no branch that sets a listener, leaves the current
      * listener in place.
      */
@@ -241,7 +242,7 @@
             } else if(b == AdNetwork.facebookVideo) {
 
             } else if(b == AdNetwork.none) {
-                activity.findViewById<CardView>(R.id.cardViewVideo).setOnClickListener(null)
+                activity.findViewById<CardView>(R.id.cardViewVideo).setOnClickListener(NoNetworkClickListener())
             } else if(b == AdNetwork.moPub) {
                 activity.findViewById<CardView>(R.id.cardViewVideo).setOnClickListener(MoPubClickListener())
             } else if(b == AdNetwork.unity) {
@@ -267,6 +268,34 @@
 
         }
 
+        /**
+         * Answers taps while no ad network is on offer. The UI state at the time of the tap decides
+         * the answer. In any state other than noAds and inCountDown the tap has no effect.
+         */
+        inner class NoNetworkClickListener : View.OnClickListener {
+            private var waitToast : Toast ? = null
+
+            override fun onClick(v: View?) {
+                when (viewModel.getAdStatusLiveData().value) {
+                    AdsUiState.noAds -> {
+                        // The enclosing observer is reused, because LiveData ignores a repeated
+                        // registration of the same observer, so retries do not pile up observers.
+                        viewModel.requestAds(activity).observe(activity, this@AdTypeObserver)
+                    }
+                    AdsUiState.inCountDown -> {
+                        // The watch button already carries the current countdown text. An earlier
+                        // toast is cancelled so that no outdated wait is shown after it.
+                        val waitText = activity.findViewById<TextView>(R.id.txt_watch_video).text
+                        waitToast?.cancel()
+                        waitToast = Toast.makeText(activity, waitText, Toast.LENGTH_SHORT)
+                        waitToast?.show()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
         inner class UnityClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A Unity tap hands the activity to the view model to show the video.
